Every short gap in connectivity, such as a switch from Wi-Fi to mobile data, can be reported at once as a lost connection and then as a restored one. Screens that stop or reload on these events then react to an interruption nobody would notice. Let a collector of the lost and restored events optionally ignore offline spells shorter than a duration it chooses. Collectors that ask for nothing keep today's behaviour.

Both event flows are built directly on the `online` StateFlow. `connectionRestored()` drops the first value and keeps each later `true`, while `connectionLost()` does the same for `false`. Neither has any notion of how long a value lasted, so an offline spell of half a second looks the same as one of ten minutes. The stories screen stops and dismisses itself on `connectionLost()`, and `SyncManager` starts a sync on `connectionRestored()`, so a brief gap has a visible cost. When Android moves the device between networks, such a gap is probably common.

I will give both functions an optional `graceMillis` and put the timing in one private helper, `settled`, that both build on. Delaying only the lost event would be simpler, but a collector of restored events would then still reload after a gap that was never reported as a loss. Delaying writes to `online` itself would change what every reader of the flag gets, so the choice has to belong to each collector. A plain debounce would also hold back the return to online, whereas only the offline value needs to prove itself. `transformLatest` fits that: an offline value waits for `graceMillis`, and a newer value cancels the wait. When the connection returns in time, `true` is emitted a second time, and `distinctUntilChanged` removes that repeat.

The delicate case is a collector that subscribes while the device is already offline. If that first `false` also waited, a quick return would make `true` the first emitted value, `drop(1)` would swallow it, and a screen waiting to load would never hear about the reconnect. I therefore use `withIndex` and let the value at index 0 through immediately. An offline spell already under way at subscription thus always leads to a restored event, however short it is, and the KDoc should say so.

Take a collector that subscribes while online, followed by an offline spell of 500 ms. Today `connectionLost()` fires at the start of the spell and `connectionRestored()` at its end. With a grace of 2000, the wait is cancelled after 500 ms and neither fires. If the spell lasts 5000 ms instead, the lost event comes 2000 ms into it and the restored event comes as soon as the connection returns. If the connection flaps, each new offline value starts a fresh wait.

The default is 0, and for zero or a negative value `settled` returns `online` itself, so calls without an argument run through the same operators as now. The aliases such as `reconnectEvents()` keep calling `connectionRestored()` without an argument. Since the app also has Java code, I add `@JvmOverloads` so that the no-argument forms remain callable from there. `transformLatest` is marked experimental, which calls for an opt-in on the helper. A test with virtual time should pin down the short spell, the long spell, the subscription while offline and the unchanged default.

@@ -12,13 +12,18 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Online/offline state from Android's ConnectivityManager (network callback plus the
@@ -72,12 +77,33 @@
 
     /**
      * A StateFlow only emits changes, so after the first value is dropped this fires on each
-     * false-to-true step; connectionLost fires on each true-to-false step.
+     * false-to-true step; connectionLost fires on each true-to-false step. With graceMillis above
+     * zero, an offline spell shorter than that fires neither event, unless it was already under
+     * way at subscription: then its end still fires this one.
      */
-    fun connectionRestored(): Flow<Unit> = online.drop(1).filter { it }.map { }
+    @JvmOverloads
+    fun connectionRestored(graceMillis: Long = 0L): Flow<Unit> =
+        settled(graceMillis).drop(1).filter { it }.map { }
     fun connectionRestoredEvents(): Flow<Unit> = connectionRestored()
     fun connectionEvents(): Flow<Unit> = connectionRestored()
     fun reconnectEvents(): Flow<Unit> = connectionRestored()
     val reconnected: Flow<Unit> get() = connectionRestored()
-    fun connectionLost(): Flow<Unit> = online.drop(1).filter { !it }.map { }
+
+    /** With graceMillis above zero, fires only once the device has stayed offline that long. */
+    @JvmOverloads
+    fun connectionLost(graceMillis: Long = 0L): Flow<Unit> =
+        settled(graceMillis).drop(1).filter { !it }.map { }
+
+    /**
+     * The online flag with short offline spells left out. The value at index 0 is never delayed,
+     * because the event flows drop it and would otherwise drop a quick reconnect in its place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun settled(graceMillis: Long): Flow<Boolean> {
+        if (graceMillis <= 0L) return online
+        return online.withIndex().transformLatest { (index, connected) ->
+            if (index > 0 && !connected) delay(graceMillis)
+            emit(connected)
+        }.distinctUntilChanged()
+    }
 }
